Only `CollectorDelegate` and `NoopCollector` are exempt from context wrapping. Every other collector handed to `wrapIfNeeded` or `wrapFlowContext` is wrapped in kotlinx's `UndispatchedContextCollector`, built by reflection. This happens even when the caller knows its own collector type is already safe to emit into from any context. Such code has no way to opt out, so it pays for a reflective construction and an extra layer on every emission.

Callers should be able to declare a collector type as pass-through, and to withdraw that declaration later. Instances of a declared type, including subtypes, should come back unchanged. With nothing declared, behaviour must stay exactly as it is today.

Today `wrapIfNeeded` runs an `instanceof` test for each of `CollectorDelegate` and `NoopCollector` and returns the collector untouched if either matches. Anything else goes through `Class.forName` and `getDeclaredConstructor`. It is then built as an `UndispatchedContextCollector` around the collector and the context. `wrapFlowContext` simply delegates, so it has the same split. The exemption list is fixed in code. Any other collector that is already context-safe, such as a recording collector in a test or a channel-backed sender, always gets wrapped, and the caller cannot prevent it.

The gap is the lack of an extension point, not a bug in the two existing checks. What I want is a small registry of extra collector types that `wrapIfNeeded` treats the same way as the two built-in ones. I will add a static set of `Class<?>` objects, with one public method to register a type and one to unregister it. After the existing `instanceof` tests, `wrapIfNeeded` walks the set and returns the collector as it is if any registered type `isInstance` of it. Everything else still falls through to the unchanged reflective construction and its `IllegalStateException` handling.

There are other ways to do this. One is an extra parameter on `wrapIfNeeded`, a predicate or flag saying "do not wrap". That would change a signature other code depends on, and each call site would have to repeat the decision. Another is a marker interface that collectors implement. That only works for classes the caller owns, and it adds a new public type for a yes/no question. A registry keyed by class keeps both public methods unchanged and works for third-party collector classes. It also matches the file's existing approach of deciding by type.

The set is a `CopyOnWriteArraySet`. Registration is rare and probably happens at start-up. Lookups happen on every wrap, possibly from many coroutines at once. Copy-on-write gives lock-free iteration and a consistent snapshot even if someone registers while a wrap is in progress. Adding the same class twice is harmless: `register` returns false the second time. `unregister` of a class that was never added, or of null, returns false. That needs the imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

`registerPassThroughCollector` checks `FlowCollector.class.isAssignableFrom(type)` and throws `IllegalArgumentException` naming the class when the type is not a collector. A registered `String.class` could never match a collector, and accepting it would only hide a caller's mistake. A null type throws the `NullPointerException` that `isAssignableFrom` raises. Matching uses `isInstance`, so registering an interface or a base class also exempts its implementations. The built-in `instanceof` checks behave the same way, so this is the natural meaning.

A null collector still fails every `isInstance` test and goes on to the wrapper, exactly as now. The existing comment about "these two types" stays correct for the first check, and the new loop gets its own comment. The header comment, which says the two built-in types are the only exceptions, no longer holds. I will rewrite it to mention registered types.

As an example, take a plain recording collector passed to `wrapFlowContext(recorder, CTX)`. Today it returns a new `UndispatchedContextCollector` wrapping `recorder`, and that holds after the change too as long as nothing is registered. After `registerPassThroughCollector(recorder.getClass())`, the same call returns `recorder` itself, and `emit("x", ...)` reaches it directly without the context switch. After `unregisterPassThroughCollector` for that class, wrapping resumes. The calls for `NoopCollector.instance` and for a `CollectorDelegate` still return the same instance whatever the registry holds.

The existing tests check that `wrapIfNeeded` returns the delegate and `NoopCollector.instance` by identity, and that `wrapFlowContext` forwards an emission. Those keep passing because the registry starts empty. New tests should cover several things: a registered class comes back with `assertSame`, and so does a subclass of a registered class. After unregistering, the result is no longer the same instance. Registering twice returns true then false. Registering a non-collector class throws `IllegalArgumentException`. Because the registry is static, each test has to unregister what it adds so other tests are not affected.

@@ -2,13 +2,16 @@
  * Runs a suspending block under a given coroutine context and adapts flow collectors to a context.
  * withContextScope installs the context's thread-context elements, invokes the block with a
  * ContextualContinuation reporting that context, and restores the previous thread state
- * afterwards. wrapIfNeeded passes CollectorDelegate and NoopCollector through unchanged and wraps
+ * afterwards. wrapIfNeeded passes CollectorDelegate, NoopCollector and any collector that is an
+ * instance of a type registered through registerPassThroughCollector through unchanged and wraps
  * every other collector in kotlinx's UndispatchedContextCollector, which wrapFlowContext delegates
  * to.
  */
 package flow.internal;
 
 import java.lang.reflect.Constructor;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +24,25 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class FlowContextKt {
+    // Collector types registered by callers as already safe to emit into from any context;
+    // instances of these, and of their subtypes, are passed through wrapIfNeeded unchanged.
+    private static final Set<Class<?>> passThroughTypes = new CopyOnWriteArraySet<Class<?>>();
+
+    // Registers a collector type whose instances wrapIfNeeded and wrapFlowContext return as they
+    // are. Returns true if the type was not registered before.
+    public static final boolean registerPassThroughCollector(Class<?> type) {
+        if (!FlowCollector.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a FlowCollector");
+        }
+        return passThroughTypes.add(type);
+    }
+
+    // Removes a type added by registerPassThroughCollector, so its instances are wrapped again.
+    // Returns true if the type was registered.
+    public static final boolean unregisterPassThroughCollector(Class<?> type) {
+        return passThroughTypes.remove(type);
+    }
+
     public static final Object withContextScope(CoroutineContext context, Object t, Object countOrElement, Function2 block, Continuation continuation) {
         // The returned old state is what the finally block hands back, so thread state is restored
         // whether the block returns, suspends or throws.
@@ -56,6 +78,13 @@
         if ((collector instanceof CollectorDelegate) || (collector instanceof NoopCollector)) {
             return collector;
         }
+        // Collectors whose type, or a supertype of it, has been registered are returned unchanged
+        // as well.
+        for (Class<?> type : passThroughTypes) {
+            if (type.isInstance(collector)) {
+                return collector;
+            }
+        }
         try {
             // kotlinx-coroutines keeps UndispatchedContextCollector package-private, so it is built
             // through reflection.
